Importing a tomada de contas especial record accepts text fields that contain only spaces. A número do processo, ato de instauração or descrição sucinta dos fatos made of blanks passes the "required" checks and is stored as if it were filled in. Spaces around the process number also become part of the key used to find an existing process, so " T-9" and "T-9" are treated as different processes. The import should ignore leading and trailing spaces in these three text fields. Blank-only values should be reported as missing, and values should be looked up and stored without the surrounding spaces.

In gerarBean, the three text fields come straight from super.getValorString and go into the checks, the process lookup and the bean unchanged. Each check is written as a null test followed by length() < 1. That rejects null and the empty string, but a value of three spaces has length 3 and passes. The same untouched value is passed to getProcessoPrestacaoTCEBO().getChaveUnica as the process number, is put on a newly built ProcessoPrestacaoTCE through setNumeroProcesso, and ends up in setAtoInstauracao and setDescricaoSucintaFatos.

It still has to be checked whether the inherited getValorString already strips the padding of the fixed-width layout. It probably strips at least trailing padding, since the fields are declared with widths of 16 and 640. Even so, nothing in this class guarantees it, and leading spaces or a field filled entirely with blanks would get through. The weakness that matters is in the lines here: "required" means "not empty", not "not blank".

The obvious alternative is to change only the emptiness tests, for example by testing trim().length(). That rejects blank-only values, but the stored values and the lookup key would still carry surrounding spaces. A number such as " T-9" would pass validation, miss the existing process "T-9" in getChaveUnica, and then, for a type that is not prestação de contas, a second process with the padded number would be built. So the cleanest point to act is where the values are read. I normalise them once, right after getValorString, and every later use sees the trimmed value: the checks, the lookup, the new ProcessoPrestacaoTCE and the final setters.

I add two small private helpers next to gerarBean. normalizarTexto returns null for null and otherwise the trimmed string. isTextoVazio answers the "missing" question in one place as null or zero length, the same rule the three inline conditions apply today. Once values are trimmed, that rule also covers blank-only input. The three inline conditions become calls to isTextoVazio, so the rule is written once and the three checks cannot drift apart. The helpers are private, so nothing outside the class depends on them, and no public name or signature changes.

Take a record whose número do processo is three spaces and whose tipo is a valid tomada de contas type. Today numeroProcesso is "   ", the length test sees 3, numeroProcessoOk becomes true, the type is fetched, getChaveUnica is asked for "   ", and if no such process exists a new ProcessoPrestacaoTCE with number "   " is attached with no error. After the change numeroProcesso is "", isTextoVazio is true, MSG_NUMERO_PROCESSO_OBRIGATORIO is added, numeroProcessoOk stays false, and the database lookups are skipped. This matches what the comment above that block promises for a missing number.

Second example: a prestação de contas type with number " T-9" when the process "T-9" exists for the unidade gestora. Today the lookup key is " T-9", processoBean comes back null and MSG_PROCESSO_NAO_CADASTRADO_PRESTACAO_CONTAS is reported even though the process is there. After the change the key is "T-9", the existing process is found, and no error is added. For ato de instauração and descrição the effect is the same: blank-only values now raise MSG_ATO_INSTAURACAO_OBRIGATORIO and MSG_DESCRICAO_FATOS_OBRIGATORIO, and padded values are stored without the padding.

Edge cases. String.trim removes every leading and trailing character up to U+0020, so tabs and other control characters at the ends go as well. That is acceptable for a fixed-width text layout. Spaces inside a value are kept, so "T 9" stays "T 9" and a multi-word descrição is untouched. A null from getValorString stays null and is still reported as missing, exactly as now. Only the three text fields change. The numeric fields, the date, verificarData, the competência comparison and the order in which errors are added all stay as they are.

The export side needs nothing. gerarLinha writes whatever the bean holds, and since imported values are now stored trimmed, what it writes is the same value without spurious spaces. addCampo probably pads it back to the declared width. The field layout registered in iniciar, the field names and the file name are unchanged, so existing files and the factory registration keep working. A clean record such as tipo "03" with number "T-9" produces exactly the same bean as before.

The comment above getChaveUnica says the process is found by unidade gestora, type and number. I extend it to say the number is already trimmed at that point, so the key no longer depends on surrounding spaces. A short comment where the fields are read explains why normalisation happens there rather than inside each check. No other comment becomes false. The comment on the final setters still holds, since processoBean and tipoMeioComunicacaoBean may still be null.

A test should feed gerarBean a map with a valid non-prestação type and a number of only spaces, and assert that exactly the numero-obrigatório error appears and that getProcesso() on the result is null. A second case should give ato de instauração and descrição as blanks and expect their two required-field errors. A third should pass " T-9 " and check that the attached ProcessoPrestacaoTCE carries "T-9" and that the bean's text fields hold the trimmed values. The existing start test, which uses plain values like "T-9", should pass unchanged.

@@ -147,13 +147,15 @@
 		TomadaContasEspecial tomadaContas = new TomadaContasEspecial();
 
 		int idTipoProcesso = super.getValorInt(map, CAMPO_TIPO_PROCESSO);
-		String numeroProcesso = super.getValorString(map, CAMPO_NUMERO_PROCESSO);
-		String atoInstauracao = super.getValorString(map, CAMPO_ATO_INSTAURACAO);
+		// Text fields are trimmed on reading, so spaces around a value never reach the checks,
+		// the processo lookup or the stored bean.
+		String numeroProcesso = normalizarTexto(super.getValorString(map, CAMPO_NUMERO_PROCESSO));
+		String atoInstauracao = normalizarTexto(super.getValorString(map, CAMPO_ATO_INSTAURACAO));
 		Date dataPublicacao               = super.getValorDate(map, CAMPO_DATA_PUBLICACAO);
 		int idTipoMeioPublicacao    = super.getValorInt(map, CAMPO_TIPO_MEIO_PUBLICACAO);
 		int prazoConclusao              = super.getValorInt(map, CAMPO_PRAZO_CONCLUSAO);
 		double valorEstimadoDano 	    = super.getValorDouble(map, CAMPO_VALOR_ESTIMADO_DANO);
-		String descricaoSucintaFatos = super.getValorString(map, CAMPO_DESCRICAO_SUCINTA_FATOS);
+		String descricaoSucintaFatos = normalizarTexto(super.getValorString(map, CAMPO_DESCRICAO_SUCINTA_FATOS));
 		
 		//Buscar competencia que esta sendo importada
 		int competencia                     = super.getCompetenciaLiberada();
@@ -173,7 +175,7 @@
 			tipoProcessoOk = true;
 		}
 		
-		if( (numeroProcesso == null) || (numeroProcesso.length() < 1)){
+		if( isTextoVazio(numeroProcesso) ){
 			lstErro.add(new SfingeBusinessException(IProcessoPrestacaoTCE.MSG_NUMERO_PROCESSO_OBRIGATORIO));	
 		} else {
 			numeroProcessoOk	= true;
@@ -189,7 +191,8 @@
 				lstErro.add(new SfingeBusinessException(51504L));
 			} else {
 				// The existing process is looked up by the full key of unidade gestora, type and
-				// number.
+				// number. The number is already trimmed here, so spaces around it in the file do
+				// not change the key.
 				processoBean = getProcessoPrestacaoTCEBO().getChaveUnica(getIdentificadorUnidadeGestora(),
 						idTipoProcesso, numeroProcesso);
 				
@@ -218,7 +221,7 @@
 		
 		// The remaining checks run whatever happened with the process, so errors in these fields
 		// are still reported.
-		if( (atoInstauracao == null) || (atoInstauracao.length() < 1)){
+		if( isTextoVazio(atoInstauracao) ){
 			lstErro.add(new SfingeBusinessException(ITomadaContasEspecial.MSG_ATO_INSTAURACAO_OBRIGATORIO));	
 		}
 
@@ -262,7 +265,7 @@
 			lstErro.add(new SfingeBusinessException(ITomadaContasEspecial.MSG_VALOR_ESTIMADO_DANO_OBRIGATORIO));
 		}
 		
-		if( (descricaoSucintaFatos == null) || (descricaoSucintaFatos.length() < 1)){
+		if( isTextoVazio(descricaoSucintaFatos) ){
 			lstErro.add(new SfingeBusinessException(ITomadaContasEspecial.MSG_DESCRICAO_FATOS_OBRIGATORIO));	
 		}
 		
@@ -279,6 +282,25 @@
 
 		return tomadaContas;
 	}
+
+	/**
+	 * Removes the spaces around a text field, so padded values are validated, looked up and
+	 * stored without them. Spaces inside the value are kept. A null value stays null.
+	 */
+	private String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * A text field counts as missing when it is null or empty. Because values pass through
+	 * normalizarTexto first, a value made only of spaces is reported like an empty one.
+	 */
+	private boolean isTextoVazio(String valor) {
+		return (valor == null) || (valor.length() < 1);
+	}
 	
 	/**
 	 * This creates the cache BO once per instance, using the competência current at the first
